AutoHeightViewPager sizes itself as if every child were a page. A title strip or tab bar placed inside the pager and docked to an edge only competes for the largest size, so a wrapping pager comes out too short and the strip's height is cut from the page. Docked decor children should keep their own size, pages should get only the space left over, and the pager should be large enough for both. When padding, margins and strips exceed the available size, pages should get zero space, never a negative amount. Pagers without docked children otherwise measure as today.

The job of this class is to pick a size that fits what the pager contains. The present loop has one idea of a child: anything whose visibility is not GONE is offered the parent size less padding and margins, and then takes part in a maximum. That is right for pages, because pages share the same area and only the largest one matters.

ViewPager has a second kind of child, though. A view placed inside the pager and marked as decor, such as a title strip, is not a page. Its layout params carry a gravity, and when that gravity names an edge, ViewPager lays the view out against that edge and moves the pages into what remains. Those sizes add up along one axis, and a maximum cannot express a sum.

Take a pager with no padding, a height spec of AT_MOST 800, a top strip that wants 48 and a page that wants 300. Today both go through the same loop, maxChildHeight ends at 300, and by the rule in the class comment the pager is 300 high. ViewPager puts the page below the strip, so it needs 348 and its last 48 pixels fall outside the pager. With the strip counted separately, stripHeight is 48, the largest page is 300, the sum is 348, and that still fits under 800.

An exact height goes wrong differently. If the pager is given exactly 800, the strip is offered the same inset-reduced size as a page, and since that spec is built from the parent's mode it probably gets stretched to all 800. With the new pass, a strip whose height is wrap_content is measured AT_MOST 800 and stays at 48, and topBottomMargin for the page becomes 48, which leaves 752 for it.

The order of work follows from that. A page's spec depends on how much the strips take, and child order says nothing about which views are strips, so one loop cannot do both. I put a short pass before the page loop that measures only docked children and accumulates stripWidth and stripHeight. The page loop then skips those children, otherwise it would measure them again as pages and undo the result.

I consider leaning on the call to super.onMeasure, since ViewPager already measures decor views there, and just reading their measured sizes. That holds up only when the height is bounded. With an UNSPECIFIED height, ViewPager's own pass works from a default size of zero, so a wrapping strip is measured against nothing and reports no height. A wrapping pager inside a scrolling parent is exactly where this class is useful, so I measure the strips here with the real parent specs.

For those specs I use getChildMeasureSpec, which the class inherits from ViewGroup. It already combines a parent spec, the space used so far and a requested dimension, covers all three modes, and never goes below zero. Passing paddingHeight plus stripHeight as the used space means a second strip sees what the first one left. One adjustment is needed: ViewPager treats wrap_content along the docked edge as the full edge, so stripDimension turns it into MATCH_PARENT for that axis only. A fixed dimension passes through untouched.

Deciding what is docked comes from the public isDecor and gravity fields of ViewPager.LayoutParams. Top or bottom takes height; left or right takes width, but only when the vertical part does not already name an edge, which is the precedence ViewPager uses. Masking with HORIZONTAL_GRAVITY_MASK also makes start and end come out as left and right. A decor view that is centred or fills takes no space from the pages, so it stays in the ordinary loop and keeps competing for the maximum.

Each strip still matters on its other axis. A top strip wider than every page should be able to widen a wrapping pager, so its measured width goes into maxChildWidth, and a side strip's height goes into maxChildHeight in the same way. After the page loop I add stripWidth and stripHeight to the two maxima, just before the final size is chosen. Doing it there leaves the choice per mode alone, and padding does not have to be counted twice.

Mixing a top strip with a side strip makes this sum slightly generous: the top strip's width is treated as if it sat beside the side strip, although it may span it. A bounded pager is capped at the given size anyway, and an unbounded one may be a little wider than strictly needed. I accept that, because tracking exact positions would mean copying ViewPager's layout logic for a rare arrangement.

Subtracting strips makes an old weakness easier to hit. A strip with a fixed height of 900 in a pager limited to 800 would leave the page minus 100, and a MeasureSpec cannot hold a negative size; the bits are masked into a huge one. Limiting leftRightMargin and topBottomMargin to the parent size keeps the remainder at zero or above. In that example topBottomMargin is 800 and the page gets 0. This also covers padding and margins alone exceeding the parent, which today already produce a negative remainder. When a dimension is UNSPECIFIED the subtraction has no meaning, so the limit does no harm there.

For a pager with no docked children the first pass finds nothing, both strip totals stay at zero, the page loop visits the same views, and the two additions change nothing. Apart from the oversized inset case, such a pager gets the same size as before. A strip that is GONE is ignored in both passes and reserves nothing, so hiding a tab bar gives its space back to the pages on the next measure.

The class comment also needs a few words. It says that all attached children count and that the size comes from the largest child, which is no longer the full story once docked children are added on top. The comment over the page loop says that it measures all children, so it has to speak of the remaining ones, and the comment about padding and margins has to mention the strips too.

Tests should pin down the 48 and 300 case under AT_MOST 800 and under UNSPECIFIED, both expecting 348, and the exact 800 case expecting a strip of 48 and a page of 752. A left strip should give the same sums for width. I would add a GONE strip expecting plain page sizing, a centred decor view expecting the maximum rather than the sum, and the 900 strip in 800 expecting a page of zero height. A pager with pages only should stay at the tallest page plus padding.

@@ -6,11 +6,16 @@
  * padding at the given size, and UNSPECIFIED uses the largest child plus padding. All attached
  * children count, so the height follows the tallest page currently attached, not just the one on
  * screen.
+ *
+ * Decor children docked to an edge by their gravity, such as a title strip, are not pages. They are
+ * measured first, the space they take is withheld from the pages, and it is added to the largest
+ * child before the pager's own size is chosen.
  */
 package com.bilibili.pangu.base.ui.widget.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
@@ -32,7 +37,38 @@
         var maxChildWidth = 0
         var maxChildHeight = 0
 
-        //对所有子view进行测量
+        // Docked strips are measured before the pages, because a page only gets the space that all
+        // of them leave, whatever the child order is.
+        var stripWidth = 0
+        var stripHeight = 0
+        for (i: Int in 0 until count) {
+            val strip = getChildAt(i)
+            val horizontalStrip = takesHeight(strip)
+            if (strip.visibility == View.GONE || !(horizontalStrip || takesWidth(strip))) {
+                continue
+            }
+            val stripLp = strip.layoutParams
+            strip.measure(
+                getChildMeasureSpec(
+                    widthMeasureSpec, paddingWidth + stripWidth,
+                    stripDimension(stripLp.width, horizontalStrip)
+                ),
+                getChildMeasureSpec(
+                    heightMeasureSpec, paddingHeight + stripHeight,
+                    stripDimension(stripLp.height, !horizontalStrip)
+                )
+            )
+            // A strip adds up along one axis and competes with the pages along the other.
+            if (horizontalStrip) {
+                stripHeight += strip.measuredHeight
+                maxChildWidth = Math.max(strip.measuredWidth, maxChildWidth)
+            } else {
+                stripWidth += strip.measuredWidth
+                maxChildHeight = Math.max(strip.measuredHeight, maxChildHeight)
+            }
+        }
+
+        //对其余子view进行测量
         var childView: View
         // Nullable because the as? cast below yields null when a child's layout params are not
         // MarginLayoutParams; its margins then count as 0.
@@ -42,14 +78,21 @@
         for (i: Int in 0 until count) {
 
             childView = getChildAt(i)
-            if (childView.visibility != View.GONE) {
+            if (childView.visibility != View.GONE && !takesHeight(childView) && !takesWidth(childView)) {
                 lp = childView.layoutParams as? MarginLayoutParams
 
                 //padding与child的margin之和
-                val leftRightMargin = paddingWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
-                // Padding and margins are taken off the parent size, so a child never receives
-                // space that the insets already use.
-                val topBottomMargin = paddingHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+                val leftRightMargin = Math.min(
+                    widthSize,
+                    paddingWidth + stripWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+                )
+                // Padding, strips and margins are taken off the parent size, so a child never
+                // receives space that is already used. The sum is limited to the parent size,
+                // because a MeasureSpec cannot hold a negative remainder.
+                val topBottomMargin = Math.min(
+                    heightSize,
+                    paddingHeight + stripHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+                )
 
                 //生成正确的MeasureSpec，传入child中用于计算
                 childWidthSpec = when (widthMode) {
@@ -97,6 +140,10 @@
                 )
             }
         }
+        // The pages sit beside the strips, so the pager needs room for both.
+        maxChildWidth += stripWidth
+        maxChildHeight += stripHeight
+
         widthSize = when (widthMode) {
             // 预定宽度的情况下，宽度尺寸为预定的值
             MeasureSpec.EXACTLY -> {
@@ -138,4 +185,28 @@
         //最终完成测量，设置当前view的测量尺寸
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    // True for a decor child docked to the top or bottom, which takes height from the pages.
+    private fun takesHeight(child: View): Boolean {
+        val lp = child.layoutParams as? ViewPager.LayoutParams ?: return false
+        val vertical = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return lp.isDecor && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+    }
+
+    // True for a decor child docked to the left or right, which takes width from the pages. Top and
+    // bottom win when the gravity names both, as they do in ViewPager.
+    private fun takesWidth(child: View): Boolean {
+        val lp = child.layoutParams as? ViewPager.LayoutParams ?: return false
+        val horizontal = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return lp.isDecor && !takesHeight(child)
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+    }
+
+    // Along its docked edge a wrap_content strip spans the whole edge, as it does in ViewPager.
+    private fun stripDimension(dimension: Int, alongEdge: Boolean): Int {
+        if (alongEdge && dimension == ViewPager.LayoutParams.WRAP_CONTENT) {
+            return ViewPager.LayoutParams.MATCH_PARENT
+        }
+        return dimension
+    }
 }
